The customer/order test is one long scenario, so the steps it drives cannot be reused and several promises it makes are never checked. The comment says the form checks the customer name before any other field, but only an empty form is tried. The unpaid QR page is shown to ask before leaving, but nothing confirms it stays open and keeps asking. Customer rows are also read through bare numeric view ids. I want the shared steps usable by more than one case, new cases for both gaps, and the row ids given names. All current checks must stay.

Today `registerCustomerThenShopOrderPaidByQrCode` drives the whole flow in one method. It opens `CustomerManageActivity` after granting fine location, opens `UpdateCustomerActivity` from the toolbar button and fills the form. It picks the pig size in `DataDialog`, answers the address request with a `Location` and checks the validation toasts "请填写客户名称" and "请填写验证码" and then "保存成功". It then reads the saved row, settles a cart into a checkout, picks the customer in `MallWriteOrderActivity`, pays at `CheckoutCounterActivity` and handles the back presses on `CheckoutZxingActivity`. Each step works, but because everything lives inline, a second case that needs a registered customer or a QR page for a real payment would have to copy forty lines.

That is why two things the file already claims go untested. The comment above the first submit says the empty form "must fail on the customer name before any other field is checked". An empty form cannot show that ordering, because every field is empty at that point. The QR part shows the confirm dialog once, dismisses it and then marks the payment paid right away. Nothing shows that an unpaid page stays open after the dialog, or that a second back press asks again instead of slipping through.

My plan is to pull the flow into private static helpers, each matching one paragraph of the current test. `openCustomerList` grants the permission and starts the list. `openCustomerForm` taps the toolbar button and returns the form. `fillCustomer` does the name, size, address, phone and code steps with the same assertions. `openShopOrder` makes the two cart calls and starts the write-order screen. `pickLastCustomer` picks through the customer list. `payByQrCode` submits, pays at the counter and returns the QR screen after checking its tip. `confirmLeavingUnpaid` presses back, waits for the dialog, checks the message and dismisses it.

The main test then reads as the same sequence of calls. Every assertion it makes today is still made, either inline or inside a helper. The empty-form toast "请填写客户名称" stays inline in the main test, since it is specific to an untouched form. So do the "请选择下单客户" toast before a customer is picked, the row checks and the final order-list check.

I could instead add the new cases as more steps at the end of the existing method. That would make a failure harder to place and would tie the new checks to payment state left over from earlier steps. A `@Before` method is another option, but the cases need different starting points: the name-order case needs only the form, while the unpaid-QR case needs a registered customer and a paid-for order. Small helpers that each case calls as needed fit this better.

The first new case, `theCustomerNameIsCheckedBeforeEveryOtherField`, logs in, opens the form and fills `edit_phone` with "13900004444" and `edit_code` with "123456", leaving the name empty. Then it submits. Today no case reaches this state. Under the new case the expected toast is "请填写客户名称", because per the file's own comment the name check comes first, and `form.isFinishing()` must be false. Pig size and address are also empty here. That is deliberate: if the form checked any of them before the name, a different toast would show and the test would say so. This pins down the order the comment promises.

The second new case, `theQrCodePageKeepsAskingWhileItsPaymentIsUnpaid`, registers a fresh customer with phone "13900005555", opens the shop order, picks that customer and pays by QR. It then calls `confirmLeavingUnpaid` twice, asserting after each call that the QR screen is not finishing. It never posts `test/pay`, so the server keeps the payment unpaid.

The waiting condition in `confirmLeavingUnpaid` handles the second press correctly. After the first dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns that dialog, but `isShowing()` is false. So the await only passes once a new dialog is showing with `tv_message`, and the message check then reads the second dialog rather than the stale one.

For the picker, the new case relies on the same assumption the main test already makes: the customer registered just before is the last data row, counted as the adapter count minus the footer views minus one. The helper asserts the name at that row before tapping it, so a wrong pick fails loudly rather than paying for someone else. The address check on the returned `OrderInfo2` uses a `FARM_ADDRESS` constant, which `fillCustomer` also writes into the `Location`. That keeps "余杭区猪场路1号" in one place, since both helpers depend on it.

The hard-coded ids 2131232197, 2131232236 and 2131232238 become `ROW_NAME`, `ROW_PHONE` and `ROW_PIG_SIZE`. The numbers do not change, because the rows are looked up by exactly these values today. The constants only make it clear which column each assertion reads, and `pickLastCustomer` reuses `ROW_NAME`. Order type 172 appears in both cart calls and in the final intent check, so it becomes `SHOP_ORDER`, with the comment about 开单 moved onto the constant. The request bodies sent to the test server stay exactly the same.

`openShopOrder` now gets the `Application` itself for the `Intent`, so the main test no longer needs its local `app`. The `Application`, `Activity`, `Intent`, `View` and `Bundle` imports all stay in use. The only new import is a static `assertFalse` for the two open-page checks. All helpers declare `throws Exception`, like the test methods, so whatever the support calls or `TestServer.await` throw passes through unchanged.

The phone given to `fillCustomer` becomes a parameter, because the main test asserts "13900003333" in the row and the new case uses its own number. Pig size stays fixed at row 1 with the "500-5000头" check inside the helper, because the main test's row assertion depends on that value. The file header comment describes "the first test" and "the second test", which stops being true with four tests, so I rewrite it to name the further cases and say that the shared steps live in helpers.

The existing unknown-payment case, `theQrCodePageIsLeftWhenItsPaymentStateCannotBeRead`, stays as it is. The new cases go after it, followed by the helpers at the end of the class. With both an unknown payment (leaves on one press) and a known unpaid payment (never leaves), the QR page's back handling is now covered on both sides.

@@ -1,12 +1,13 @@
 /*
  * Tests customer registration and a shop order for that customer, collected by QR code, under
- * Robolectric against the test server. The first test fills UpdateCustomerActivity step by step,
+ * Robolectric against the test server. The main test fills UpdateCustomerActivity step by step,
  * checking each validation toast. It picks a pig size from DataDialog and a farm address from a
  * returned Location, then finds the customer in CustomerManageActivity's list. It builds a
  * checkout from cart API calls, picks the customer in MallWriteOrderActivity, pays at
  * CheckoutCounterActivity and leaves CheckoutZxingActivity once the test server marks the payment
- * paid. The second test checks that the QR page closes on back when the server does not know its
- * payment.
+ * paid. Further tests check that the customer name is checked before the other fields, that the QR
+ * page keeps asking before it is left while its payment is unpaid, and that it closes on back when
+ * the server does not know its payment. The steps shared by these tests live in helpers at the end.
  */
 package com.pelvalio.classified.moudle.mall;
 
@@ -19,6 +20,7 @@
 import static com.pelvalio.classified.moudle.mall.ShopTestSupport.text;
 import static com.pelvalio.classified.moudle.mall.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,22 +62,120 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrderTest {
 
+    /** Ids of the name, own phone and pig size views in a row of CustomerManageActivity's list. */
+    private static final int ROW_NAME = 2131232197;
+    private static final int ROW_PHONE = 2131232236;
+    private static final int ROW_PIG_SIZE = 2131232238;
+    /** Order type of a shop order (开单). */
+    private static final int SHOP_ORDER = 172;
+    /** Farm address handed to the customer form, and expected back from the customer picker. */
+    private static final String FARM_ADDRESS = "余杭区猪场路1号";
+
     @Test
     public void registerCustomerThenShopOrderPaidByQrCode() throws Exception {
         login(0, 0);
-        Application app = ApplicationProvider.getApplicationContext();
-        // Fine location is granted on the shadow application, so the form's permission check
-        // passes before the address step.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        CustomerManageActivity customers = ShopTestSupport.start(CustomerManageActivity.class);
-        tap(customers.findViewById(R.id.actvity_mall_toolbar_right));
-        UpdateCustomerActivity form = next(customers, UpdateCustomerActivity.class);
+        CustomerManageActivity customers = openCustomerList();
+        UpdateCustomerActivity form = openCustomerForm(customers);
         // Submitting the empty form must fail on the customer name before any other field is
         // checked.
         tap(form.findViewById(R.id.submit_button));
         assertEquals("请填写客户名称", toast());
         String name = "幸福猪场" + ShopTestSupport.unique();
+        fillCustomer(form, name, "13900003333");
+        returnResult(form, customers);
+        ListView listed = customers.findViewById(R.id.list_view);
+        awaitRows(listed);
+        // the row shows the customer's name, own phone and the pig size picked
+        View row = ShopTestSupport.row(listed, listed.getHeaderViewsCount());
+        assertEquals(name, ((TextView) row.findViewById(ROW_NAME)).getText().toString());
+        assertEquals("13900003333", ((TextView) row.findViewById(ROW_PHONE)).getText().toString());
+        assertEquals("500-5000头", ((TextView) row.findViewById(ROW_PIG_SIZE)).getText().toString());
+
+        MallWriteOrderActivity write = openShopOrder();
+        tap(write.findViewById(R.id.tvw_submit));
+        // Submitting before a customer is chosen must give the customer toast; layout1 then opens
+        // CustomerManageActivity as a picker.
+        assertEquals("请选择下单客户", toast());
+        pickLastCustomer(write, name);
+
+        // collected by the customer scanning the Alipay code
+        CheckoutZxingActivity qr = payByQrCode(write);
+        // A back press before payment asks for confirmation instead of leaving.
+        confirmLeavingUnpaid(qr);
+        // The payment_no from the "pay" bundle is marked paid through the test server. After that,
+        // a second back press finishes the QR screen and opens the order list with order_type 172.
+        String paymentNo = qr.getIntent().getBundleExtra("pay").getString("payment_no");
+        TestServer.post("test/pay?payment_no=" + paymentNo, "{}");
+        qr.onBackPressed();
+        ShopTestSupport.awaitFinished(qr);
+        assertEquals(SHOP_ORDER, next(qr, MallOrderListActivity.class).getIntent().getIntExtra("order_type", 0));
+    }
+
+    @Test
+    public void theQrCodePageIsLeftWhenItsPaymentStateCannotBeRead() throws Exception {
+        login(0, 0);
+        // The bundle carries pay_type 1, a QR string, price 12.5 and a fresh payment_no, so the
+        // server has no record of this payment.
+        Bundle pay = new Bundle();   // as the checkout counter sends it, for a payment the server does not know
+        pay.putInt("pay_type", 1);
+        pay.putString("qrcode", "https://qr.alipay.com/none");
+        pay.putDouble("price", 12.5);
+        pay.putString("payment_no", "P" + ShopTestSupport.unique());
+        CheckoutZxingActivity qr = ShopTestSupport.start(CheckoutZxingActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CheckoutZxingActivity.class).putExtra("pay", pay));
+        // The test passes only if this one back press leads the screen to finish.
+        qr.onBackPressed();
+        ShopTestSupport.awaitFinished(qr);
+    }
+
+    @Test
+    public void theCustomerNameIsCheckedBeforeEveryOtherField() throws Exception {
+        login(0, 0);
+        UpdateCustomerActivity form = openCustomerForm(openCustomerList());
+        // Phone and code are filled in and the name is left empty; the name toast must still come
+        // first and the form must stay open.
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900004444");
+        ((EditText) form.findViewById(R.id.edit_code)).setText("123456");
+        tap(form.findViewById(R.id.submit_button));
+        assertEquals("请填写客户名称", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theQrCodePageKeepsAskingWhileItsPaymentIsUnpaid() throws Exception {
+        login(0, 0);
+        String name = "幸福猪场" + ShopTestSupport.unique();
+        fillCustomer(openCustomerForm(openCustomerList()), name, "13900005555");
+        MallWriteOrderActivity write = openShopOrder();
+        pickLastCustomer(write, name);
+        CheckoutZxingActivity qr = payByQrCode(write);
+        // The payment is never marked paid, so each back press asks again and the page stays open.
+        confirmLeavingUnpaid(qr);
+        assertFalse(qr.isFinishing());
+        confirmLeavingUnpaid(qr);
+        assertFalse(qr.isFinishing());
+    }
+
+    /**
+     * Grants fine location on the shadow application, so the customer form's permission check
+     * passes before the address step, and opens the customer list.
+     */
+    private static CustomerManageActivity openCustomerList() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return ShopTestSupport.start(CustomerManageActivity.class);
+    }
+
+    private static UpdateCustomerActivity openCustomerForm(CustomerManageActivity customers) throws Exception {
+        tap(customers.findViewById(R.id.actvity_mall_toolbar_right));
+        return next(customers, UpdateCustomerActivity.class);
+    }
+
+    /**
+     * Fills the form with the name, the pig size "500-5000头", the farm address and the phone,
+     * checks that the submit stops at the empty code, then enters a code and waits for the save.
+     */
+    private static void fillCustomer(UpdateCustomerActivity form, String name, String phone) throws Exception {
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         tap(form.findViewById(R.id.pig_size));
         // DataDialog runs as an activity started by the form. Row 1 is checked to be "500-5000头"
@@ -96,9 +196,9 @@
         Location farm = new Location();
         farm.setProvince(province);
         farm.setCity(city);
-        farm.setAddress("余杭区猪场路1号");
+        farm.setAddress(FARM_ADDRESS);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("location_data", farm));
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900003333");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
         tap(form.findViewById(R.id.submit_button));
         // Name, size, address and phone are filled in but the code is empty, so the submit stops
         // at the code check; after a code is entered, the form finishes.
@@ -107,43 +207,40 @@
         tap(form.findViewById(R.id.submit_button));
         ShopTestSupport.awaitFinished(form);
         assertEquals("保存成功", toast());
-        returnResult(form, customers);
-        ListView listed = customers.findViewById(R.id.list_view);
-        awaitRows(listed);
-        // the row shows the customer's name, own phone and the pig size picked
-        View row = ShopTestSupport.row(listed, listed.getHeaderViewsCount());
-        assertEquals(name, ((TextView) row.findViewById(2131232197)).getText().toString());
-        assertEquals("13900003333", ((TextView) row.findViewById(2131232236)).getText().toString());
-        assertEquals("500-5000头", ((TextView) row.findViewById(2131232238)).getText().toString());
-
-        // the shop's order form for 开单 (order type 172), as the product screen hands it over
+    }
+
+    /** The shop's order form for 开单, as the product screen hands it over after settling the cart. */
+    private static MallWriteOrderActivity openShopOrder() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         JSONArray items = api("cart/update/and/cart", new JSONObject().put("product_id", 1).put("quantity", 2).put("sku_id", 11)
-                .put("order_type", 172).put("org_id", 1)).getJSONObject("Data").getJSONArray("items");
+                .put("order_type", SHOP_ORDER).put("org_id", 1)).getJSONObject("Data").getJSONArray("items");
         JSONObject settled = api("order/by/cart", new JSONObject().put("cart_ids", new JSONArray().put(items.getJSONObject(0).get("id")))
-                .put("order_type", 172).put("org_id", 1));
-        MallWriteOrderActivity write = ShopTestSupport.start(MallWriteOrderActivity.class,
+                .put("order_type", SHOP_ORDER).put("org_id", 1));
+        return ShopTestSupport.start(MallWriteOrderActivity.class,
                 new Intent(app, MallWriteOrderActivity.class).putExtra("cart_data", ResponseParser.parseCheckoutOrder(settled)));
-        tap(write.findViewById(R.id.tvw_submit));
-        // Submitting before a customer is chosen must give the customer toast; layout1 then opens
-        // CustomerManageActivity as a picker.
-        assertEquals("请选择下单客户", toast());
+    }
+
+    /** Opens CustomerManageActivity as a picker from layout1 and hands the named customer back. */
+    private static void pickLastCustomer(MallWriteOrderActivity write, String name) throws Exception {
         tap(write.findViewById(R.id.layout1));
         CustomerManageActivity pick = next(write, CustomerManageActivity.class);
         ListView rows = pick.findViewById(R.id.list_view);
         awaitRows(rows);
-        // The last data row is the adapter count minus the footer views minus one; the new
+        // The last data row is the adapter count minus the footer views minus one; the newest
         // customer is expected to be listed there.
         int last = rows.getAdapter().getCount() - rows.getFooterViewsCount() - 1;
-        assertEquals(name, ((TextView) ShopTestSupport.row(rows, last).findViewById(2131232197)).getText().toString());
+        assertEquals(name, ((TextView) ShopTestSupport.row(rows, last).findViewById(ROW_NAME)).getText().toString());
         ShopTestSupport.tapRow(rows, last);
         // The picker's result carries an OrderInfo2 under "customer", whose location keeps the
         // farm address given at registration.
-        assertEquals("余杭区猪场路1号", ((OrderInfo2) shadowOf(pick).getResultIntent().getSerializableExtra("customer")).getLocation().getAddress());
+        assertEquals(FARM_ADDRESS, ((OrderInfo2) shadowOf(pick).getResultIntent().getSerializableExtra("customer")).getLocation().getAddress());
         returnResult(pick, write);
+    }
+
+    /** Submits the order, pays with the first pay type at the counter and returns the QR screen. */
+    private static CheckoutZxingActivity payByQrCode(MallWriteOrderActivity write) throws Exception {
         tap(write.findViewById(R.id.tvw_submit));
         ShopTestSupport.awaitFinished(write);
-
-        // collected by the customer scanning the Alipay code
         CheckoutCounterActivity counter = next(write, CheckoutCounterActivity.class);
         ListView payTypes = counter.findViewById(R.id.lv_pay_type);
         awaitRows(payTypes);
@@ -154,37 +251,19 @@
         ShopTestSupport.awaitFinished(counter);
         CheckoutZxingActivity qr = next(counter, CheckoutZxingActivity.class);
         assertEquals("打开手机支付宝\n扫一扫继续付款", text(qr, R.id.activity_checkout_qr_tip));
-        // A back press before payment shows a confirm dialog; the poll waits until that dialog is
-        // showing with its tv_message view before reading it.
+        return qr;
+    }
+
+    /**
+     * Presses back on an unpaid QR screen; the poll waits until a confirm dialog is showing with
+     * its tv_message view, whose text is checked before the dialog is dismissed.
+     */
+    private static void confirmLeavingUnpaid(CheckoutZxingActivity qr) throws Exception {
         qr.onBackPressed();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         assertEquals("未完成收款操作，确定退出吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        // The payment_no from the "pay" bundle is marked paid through the test server. After that,
-        // a second back press finishes the QR screen and opens the order list with order_type 172.
-        String paymentNo = qr.getIntent().getBundleExtra("pay").getString("payment_no");
-        TestServer.post("test/pay?payment_no=" + paymentNo, "{}");
-        qr.onBackPressed();
-        ShopTestSupport.awaitFinished(qr);
-        assertEquals(172, next(qr, MallOrderListActivity.class).getIntent().getIntExtra("order_type", 0));
-    }
-
-    @Test
-    public void theQrCodePageIsLeftWhenItsPaymentStateCannotBeRead() throws Exception {
-        login(0, 0);
-        // The bundle carries pay_type 1, a QR string, price 12.5 and a fresh payment_no, so the
-        // server has no record of this payment.
-        Bundle pay = new Bundle();   // as the checkout counter sends it, for a payment the server does not know
-        pay.putInt("pay_type", 1);
-        pay.putString("qrcode", "https://qr.alipay.com/none");
-        pay.putDouble("price", 12.5);
-        pay.putString("payment_no", "P" + ShopTestSupport.unique());
-        CheckoutZxingActivity qr = ShopTestSupport.start(CheckoutZxingActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CheckoutZxingActivity.class).putExtra("pay", pay));
-        // The test passes only if this one back press leads the screen to finish.
-        qr.onBackPressed();
-        ShopTestSupport.awaitFinished(qr);
     }
 }
